When the model's dialog goes away, or is replaced by another one, the dialog on screen disappears at once, in a single frame. A new dialog fades in, so the dismissal looks abrupt beside the entrance. Replacing one dialog with another is a hard cut under the incoming fade.

The old dialog should fade out in the same animated cases where a new one fades in. Touches should stay blocked until it is gone. Unloading, disposing or hiding the dialog view while a fade is running must still tear everything down at once. The dialog at load time should still appear without animation.

Today every model change is posted to the main looper and, while the view is still loaded, ends up in dialogViewUpdate(true). The animated flag only drives the fade-in of the new template and the value passed to its showCompleted. The first thing dialogViewUpdate does after the identity check is call dialogViewRemoveTemplate, which knows nothing about animation. It sets the view GONE, then hides, unloads, disposes and removes the old template straight away. So entrance and exit are not symmetric.

Take a dialog A that is on screen, with the model's dialog then set to null. With the present lines the posted runnable calls dialogViewUpdate(true). That removes A's template in the same frame and returns with the view GONE. Now take A being replaced by B. A is removed, then B's template is added and given an AlphaAnimation from 0 to 1. Nothing sits under B while it fades in, so the screen behind shows through until B is opaque.

What I want is for removal to take the same flag as creation. In the animated case the outgoing template should get an AlphaAnimation from 1 to 0 over its getDefaultAnimationDuration. The real teardown then happens when that fade ends. In the A-to-null case, the view stays VISIBLE and clickable while A fades, and goes GONE only afterwards. In the A-to-B case, B is added above the fading A, so the two cross-fade.

The teardown itself does not change. It still hides, unloads, disposes and removes the template, in that order. I move those lines into a helper of their own so they can run either at once or at the end of a fade. dialogViewRemoveTemplate gains a boolean parameter. It fades only when that parameter is true and the template is visible. A template that was never shown has nothing to fade, so it is torn down at once, as today.

The fading template needs a home that is not _template. Keeping it in _template would make show, hide and layout treat it as current, and would clash with dialogViewUpdate, which installs the new template there. So I add a second field for the template that is leaving. I clear _template before teardown, exactly as the present code does. That keeps the promise that show and hide skip a template that is on its way out.

Only one template should ever be fading. Suppose dialogs change quickly, A to B to C. When B is removed, A may still be fading. So the removal routine first finishes any pending removal immediately. A separate finish routine does this: it takes the leaving template out of its field, clears its animation, runs the teardown, and sets the view GONE if no newer template is current.

The check on _template in that finish routine is what keeps a cross-fade correct. If B is already installed when A's fade ends, the view must stay visible.

The end of the fade comes through an AnimationListener. I do not tear the view down inside onAnimationEnd. Removing a child from within its own animation callback is risky on Android while the parent is drawing. Instead I post the teardown through the existing _handler, which the file already uses for the same purpose of getting out of a callback.

The posted runnable compares the field with the template it captured, by identity. It finishes the removal only when that template is still the one leaving. That one check covers several cases. The removal may already have been finished early by a newer change, by hide, by unload or by dispose. clearAnimation on a running animation may itself fire onAnimationEnd. And a runnable may arrive after dispose. In each case the field no longer holds that template and the runnable does nothing.

The fade uses setFillAfter(true). Without it, the template would snap back to full opacity for the frame or so between the end of the animation and the posted teardown.

Several other places have to change with this. unload and dispose now call the removal with false. That finishes any fade in progress and tears everything down synchronously, which is what their comments already rely on, and _dialog is still cleared after it. hide also finishes a pending removal, because fading out a view that is being hidden shows nothing. It would also leave a template shown and loaded inside a hidden view for longer than it needs to be.

customViewUpdateLayout sizes the leaving template too, so a layout pass during the fade does not leave it at a stale frame. load keeps calling dialogViewUpdate(false). At that point there is no leaving template, and the removal routine then behaves exactly as before.

Comments become false and need fixing. The header says dialogViewUpdate tears down the old template. The class javadoc says the view is gone whenever there is no dialog, and that no longer holds for the length of a fade. In dialogViewUpdate, the comment says removal sets GONE. Inside the removal routine, the comment says every call leaves the view gone, even without a template. Each of these now has to mention the fade-out. I also need the android.view.animation.Animation import for the listener interface.

I considered a simpler alternative: keep removal instant and only delay the GONE. That would not show the old dialog at all, because the template would already be gone. Another option is to fade the whole DialogView instead of the template. That would also fade the incoming template in a replacement, which fights its own fade-in. Fading the single outgoing template is the option that matches how the file already animates the incoming one.

In the new code, the A-to-null case looks like this. After the posted change, _template is null and _dialog is null. The view is still VISIBLE, and A's template runs an alpha animation from 1 to 0 over its default duration. When that ends, the posted runnable hides, unloads, disposes and removes A, and the view becomes GONE.

If the view is unloaded halfway through, the removal runs with false. A is torn down right away and the view is GONE before unload returns. The later runnable finds the leaving field null and does nothing.

A test in the containers suite should pin several things. After the model's dialog is set to null and the main looper runs, the dialog view is still visible with one child. After the animation completes and the looper runs again, the view is GONE with no children. Unloading during the fade should leave it GONE with no children immediately. A replacement should leave exactly the new template once the fade has finished.

@@ -2,8 +2,9 @@
  * Keeps one dialog template on screen that matches the model's current dialog. load registers for
  * the model's dialog property and builds the template for the dialog already present, without
  * animation. Each change is posted to the main looper and, while still loaded, rebuilds with a
- * fade-in. dialogViewUpdate tears down the old template, picks a new one for the dialog, sizes it
- * to this view and replays this view's loaded and visible state on it. show and hide forward to
+ * fade-in. dialogViewUpdate removes the old template, fading it out first when animated and torn
+ * down only once the fade ends, then picks a new one for the dialog, sizes it to this view and
+ * replays this view's loaded and visible state on it. show and hide forward to
  * the template, and unload and dispose remove it and forget the dialog, so a later load rebuilds
  * it.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.alsator.p865.model.Model;
 import com.alsator.p865.valueObjects.DialogBase;
@@ -25,8 +27,9 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Shows the model's dialog over everything else. Without a dialog it is gone, so touches reach the
- * containers below; with one it takes every touch.
+ * Shows the model's dialog over everything else. Without a dialog it is gone, once any fade-out has
+ * ended, so touches reach the containers below; with one, or while one fades out, it takes every
+ * touch.
  */
 public class DialogView extends BaseView implements PropertyChangeListener
 {
@@ -40,6 +43,11 @@
      * for it.
      */
     private DialogBaseTemplate _template;
+    /**
+     * Template of a dialog that is no longer current and is still fading out; torn down when the
+     * fade ends, or at once by the next removal, hide, unload or dispose.
+     */
+    private DialogBaseTemplate _removingTemplate;
 
     private Handler _handler;
 
@@ -99,6 +107,9 @@
 
         if (_template != null && _template.getIsVisible())
             _template.hide();
+
+        // A fade-out on a hidden view shows nothing, so the leaving template goes at once.
+        dialogViewFinishRemoval();
     }
 
     @Override
@@ -109,15 +120,15 @@
         Model.getInstance().removePropertyChangeListener(Model.PropertyDialog, this);
 
         // Clearing _dialog as well means the next load rebuilds a template even if the model still
-        // holds the same dialog object.
-        dialogViewRemoveTemplate();
+        // holds the same dialog object. Removal is not animated, so a fade in progress ends now.
+        dialogViewRemoveTemplate(false);
         _dialog = null;
     }
 
     @Override
     public void dispose()
     {
-        dialogViewRemoveTemplate();
+        dialogViewRemoveTemplate(false);
         _dialog = null;
 
         super.dispose();
@@ -130,6 +141,8 @@
 
         if (_template != null)
             _template.setFrame(getBounds());
+        if (_removingTemplate != null)
+            _removingTemplate.setFrame(getBounds());
     }
 
     private void dialogViewUpdate(boolean animated)
@@ -139,9 +152,10 @@
         if (dialog == _dialog)
             return;
 
-        // Removal also sets GONE, so a null dialog or a missing template leaves this view gone and
-        // lets touches through.
-        dialogViewRemoveTemplate();
+        // Removal sets GONE, at once or when its fade-out ends, so a null dialog or a missing
+        // template leaves this view gone and lets touches through. When animated, a new template
+        // is added above the one fading out.
+        dialogViewRemoveTemplate(animated);
         _dialog = dialog;
 
         if (dialog == null)
@@ -180,20 +194,87 @@
         }
     }
 
-    private void dialogViewRemoveTemplate()
-    {
-        // Runs before the null check so that every call leaves the view gone, even when there is
-        // no template.
-        setVisibility(View.GONE);
+    private void dialogViewRemoveTemplate(boolean animated)
+    {
+        // Only one template fades out at a time: one still fading from an earlier change goes now.
+        dialogViewFinishRemoval();
 
         if (_template == null)
-            return;
+        {
+            // Every call without a template leaves the view gone, so touches pass through.
+            setVisibility(View.GONE);
+            return;
+        }
 
         // The field is cleared before teardown, so layout, show and hide skip the template while
-        // it is being taken apart.
-        DialogBaseTemplate template = _template;
+        // it is being taken apart or faded out.
+        final DialogBaseTemplate template = _template;
         _template = null;
 
+        // A template that is not on screen has nothing to fade.
+        if (!animated || !template.getIsVisible())
+        {
+            setVisibility(View.GONE);
+            dialogViewTeardownTemplate(template);
+            return;
+        }
+
+        // This view stays visible, and keeps taking touches, until the fade ends.
+        _removingTemplate = template;
+
+        AlphaAnimation fade = new AlphaAnimation(1, 0);
+        fade.setDuration(template.getDefaultAnimationDuration());
+        // Holds the faded state until the teardown runs, so the template does not flash back.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Posted, as removing a view inside its own animation callback is unsafe. The
+                // identity check drops it when the removal has already been finished.
+                _handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (_removingTemplate == template)
+                            dialogViewFinishRemoval();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        template.startAnimation(fade);
+    }
+
+    private void dialogViewFinishRemoval()
+    {
+        if (_removingTemplate == null)
+            return;
+
+        DialogBaseTemplate template = _removingTemplate;
+        _removingTemplate = null;
+
+        template.clearAnimation();
+        dialogViewTeardownTemplate(template);
+
+        // Without a newer template there is nothing left to show.
+        if (_template == null)
+            setVisibility(View.GONE);
+    }
+
+    private void dialogViewTeardownTemplate(DialogBaseTemplate template)
+    {
         // Teardown reverses setup: hide, unload, dispose, then remove from the hierarchy.
         if (template.getIsVisible())
             template.hide();
